When the advance detail cannot be loaded, the screen shows the load-failure view and stays there; the only way to try again is to leave and reopen it. Let the user tap that view to request the same detail again, whether the result came back empty or as an error. Repeated taps while a retry is still pending should not send further requests.

Both showEmptyView and showErrorView make emptyView visible and hide contentLayout, and that is all they do. The view carries the text from user_act_changeshift_load_fail, so the user is told that loading failed, yet initListeners is empty and nothing on this screen reacts to a tap on that view. A brief network problem therefore leaves a dead end. AdvanceListActivity starts this screen with an Intent, so the way out today is probably to go back there and open the same entry again.

The natural place for a retry is the failure view itself, since it is what the user is looking at, and initListeners is already there for wiring of this kind. A separate button would need a layout change and a new text, which is more than the need calls for. The tap can reuse loadDetail, which onCreate probably relies on for the first request too, so the retry asks for the same key in the same way. I use an anonymous View.OnClickListener because I have not confirmed that the module builds with lambdas.

Repeated taps need care. I disable emptyView when a retry starts and enable it again when a failure is reported. Hiding the view during the retry would also stop extra taps, but it would leave a blank area until the answer arrives, because contentLayout is hidden at that point. Disabling keeps the failure text in place. The order matters: the view has to be disabled before loadDetail is called, because the presenter might report a failure at once, and disabling afterwards would then leave the view dead for good.

Since both callbacks now have to enable the view as well, I give them one shared helper instead of repeating three statements twice. Take a first load that ends in showErrorView: today emptyView is VISIBLE, contentLayout is GONE, and two quick taps send zero requests. With the change, the first tap disables the view and calls loadDetail once, and the second tap does nothing. If showErrorView or showEmptyView follows, the view is enabled and a later tap retries again. If the retry succeeds, showDetail should hide the failure view; it may stay disabled then, which is harmless because any later failure enables it.

A test should pin down that a tap after showErrorView and a tap after showEmptyView each lead to one more request, that a second tap before any answer adds none, and that a tap works again after a second failure. It is also worth having a presenter double that fails synchronously, to protect the order inside the retry. One thing still has to be checked on a device: CustomsEmptyView must not contain a child that consumes touches itself, or the tap would not reach the listener.

@@ -99,7 +99,22 @@
     }
 
     private void initListeners() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the same detail again after a failed load. The empty view ignores further taps
+     * until the next failure is reported.
+     */
+    private void retryLoad() {
+        // Disabled before the request, as a failure reported at once must be able to enable it.
+        emptyView.setEnabled(false);
+        loadDetail();
     }
 
     public AdvancePresenter newPresenter() {
@@ -125,12 +140,19 @@
      */
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
     public void showErrorView() {
+        showLoadFailure();
+    }
+
+    /**
+     * Swaps the content for the empty view and lets a tap on it start a retry.
+     */
+    private void showLoadFailure() {
+        emptyView.setEnabled(true);
         emptyView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
